The time line in the pull-to-refresh header misleads. The first time a screen opens, it shows and saves the opening moment as the last update, although nothing has been refreshed. It should say that there has been no update yet, and save nothing until a refresh succeeds.

For times less than a day old, it should show the age in minutes or hours, kept current whenever the user pulls or a refresh starts. Older or future times keep the date format. A format set by the app should always win and apply at once. Apps must be able to replace the new wordings.

The header exists to answer one question while the user drags: how old is what I am looking at? At construction, initView reads the stored time with System.currentTimeMillis() as the fallback and passes the result to setLastUpdateTime. That method both shows the value and saves it. So a screen that has never been refreshed claims to have been updated at the moment it was opened, and the claim is then stored as if it were true.

Take a first opening at 09:00 with no value stored under lastUpdateKey. Under the present lines, getLong returns 09:00 of that day, the line shows it through timeFormat, and it goes into prefs. If the first load then fails and the user returns at 15:00, the stored 09:00 comes back and looks exactly like a real refresh. With the new lines, prefs.contains is false, lastUpdateTime stays null, the line reads 尚未更新 and nothing is written. The 15:00 visit reads the same.

The second weakness is that the text is only ever an absolute stamp. The user has to compare it with the clock to learn the age, which is the thing that matters when deciding whether to pull. For a last success at 14:00 and a pull at 14:25, the present code shows the formatted 14:00 stamp. The new code shows 25分钟前更新. At 17:10 the same stamp gives 3小时前更新, because whole hours are counted and the remainder is dropped.

An age goes stale in a way a stamp does not, so it cannot be worked out once and left alone. Today the text is set only inside setLastUpdateTime. I therefore split showing from recording: showLastUpdateTime renders whatever is in lastUpdateTime against the current clock, and setLastUpdateTime calls it before it saves. The state callback can then re-render without touching the stored value.

In that callback I refresh the line for None and PullDownToRefresh, which is where a pull begins, and also for Refreshing and RefreshReleased. The second pair covers a refresh started from code, which probably does not always pass through the pull state in the layout library. A timer that ticks while the header is open would be the alternative, but a gesture is short and a minute's drift within it harms nobody. It would also need stopping on detach, which is a lot of machinery for one label.

Allowing null has a consequence in the result callback. On success, the present code stamps the time only if lastUpdateTime is not null. That guard is harmless today because construction always fills the field. Once a never-refreshed header really holds null, the guard would keep it null for the life of that header: the first success would show the completed title above a line still reading 尚未更新. So the stamp becomes unconditional on success. The failure branch still only changes the title, which is right, since a failed refresh does not make the content any newer.

I considered keeping the fallback and marking it with a sentinel, such as a stored zero. That would put a second meaning into a saved long, and every reader would have to know about it. The absence of the key already says what I need, and prefs.contains asks exactly that. The key and the stored type stay as they are, so times saved earlier are still read. A false opening time saved in the past cannot be told apart from a real one, so it stays until the next successful refresh replaces it.

The stored value is also no longer written back on construction. Going through setLastUpdateTime there would save the same number again for no gain. Assigning the field and rendering is enough, and it makes the rule easy to state: only an explicit call or a successful refresh records a time.

The bounds need care. Under one minute the line reads 刚刚更新, from 60 seconds up to one hour it counts minutes, and from one hour up to 24 hours it counts hours. At exactly 24 hours it falls back to timeFormat, because a count of days says less than a date. A negative age means the device clock was set back or a caller passed a future date. Any "ago" wording would be nonsense there, so it also takes the date format. I use the platform's DateUtils constants for these limits instead of spelling out the milliseconds.

An app that calls setLastUpdateTimeFormat has said how it wants the time to look, and it must not suddenly get ages instead. That call therefore sets customTimeFormat, and the given pattern then applies at any age. With the pattern HH:mm and a success at 14:00, a pull at 14:25 still shows 14:00. The never-updated text still applies, since there is no date to format. This also gives apps a simple way to keep an absolute stamp without a separate switch.

At present that setter leaves the text already shown alone until the next setLastUpdateTime. That would now be odd, because the next pull would re-render with the new pattern anyway. I render straight away in the setter, so the line never mixes an old format with a new setting, and the comment that promised otherwise has to go.

The file already lets apps replace its title texts through setters, so the four new wordings get the same treatment. The minute and hour texts are format strings with %d rather than bare suffixes, because another language may need words on both sides of the number. A text without %d also works and simply leaves the count out. These setters re-render too, since the never-updated text is already on the label when construction ends.

Callers are not disturbed at compile time. The refresh layout constructs the header with new JFRefreshHeader(ctx), and the black and white headers extend it and override the kernel callback, calling super. No existing signature changes, so those lines keep compiling, and the two subclasses take on the new time line. What they will notice is the wording, which is the purpose of the change.

A test should fix the rules in describeLastUpdateTime, which takes the current time as an argument so that no clock has to be faked. For a known lastUpdateTime, it should check ages of 59 seconds, 60 seconds, 59 minutes, one hour, just under 24 hours, exactly 24 hours and one millisecond in the future, then repeat a recent age with a custom pattern. A second group needs a real or simulated context: a fresh header leaves the key absent, a failed refresh still leaves it absent, and the first success stores a time and shows 刚刚更新.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import androidx.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +46,24 @@
     private SharedPreferences prefs;
     private DateFormat timeFormat;
     /**
-     * Set during construction by initView and replaced on each successful refresh.
+     * Null as long as no update is known; read from prefs by initView and replaced on each
+     * successful refresh.
      */
     private Date lastUpdateTime;
+    /**
+     * Set once a caller supplies its own time pattern, which then applies whatever the age.
+     */
+    private boolean customTimeFormat;
+
+    /**
+     * Wording of the time line. The minute and hour texts are format strings that take the count
+     * as %d.
+     */
+    private String neverUpdatedText = "尚未更新";
+    private String justUpdatedText = "刚刚更新";
+    private String minutesAgoText = "%d分钟前更新";
+    private String hoursAgoText = "%d小时前更新";
+
     private AnimationDrawable arrowAnimation;
 
     private String pullDownText = "下拉可以刷新";
@@ -70,7 +86,8 @@
 
     public JFRefreshHeader(Context context) {
         super(context);
-        // Must be built before initView, which formats the stored time through it.
+        // Must be built before initView, which formats a stored time through it unless the time is
+        // recent enough to be shown as an age.
         timeFormat = new SimpleDateFormat(timeFormatPattern, Locale.getDefault());
         initView(context, null);
     }
@@ -86,9 +103,12 @@
         addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         lastUpdateKey += context.getClass().getName();  //生成关键key，本地缓存存储刷新时间
         prefs = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
-        // prefs is assigned first so this call also writes the value back; with nothing stored
-        // yet, the current time is shown and saved.
-        setLastUpdateTime(new Date(prefs.getLong(lastUpdateKey, System.currentTimeMillis())));
+        // With nothing stored there has been no update yet, so the time stays null and nothing is
+        // saved: opening a screen must not count as refreshing it.
+        if (prefs.contains(lastUpdateKey)) {
+            lastUpdateTime = new Date(prefs.getLong(lastUpdateKey, 0));
+        }
+        showLastUpdateTime();
     }
 
     @Override
@@ -133,9 +153,8 @@
         if (success) {
             titleView.setText(refreshCompleteText);
             //刷新成功的时间更新
-            if (lastUpdateTime != null) {
-                setLastUpdateTime(new Date());
-            }
+            // The first success finds no earlier time and must record one all the same.
+            setLastUpdateTime(new Date());
         } else {
             titleView.setText(refreshFailedText);
         }
@@ -161,9 +180,10 @@
 
     @Override
     public void a(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // None and PullDownToRefresh start the arrow if it is idle and show the pull text; the
-        // other listed states only change the title, and any state not listed leaves the header
-        // untouched.
+        // None and PullDownToRefresh start the arrow if it is idle and show the pull text. They
+        // and the two refreshing states also bring the time line up to date, because an age shown
+        // earlier goes stale. The other listed states only change the title, and any state not
+        // listed leaves the header untouched.
         switch (newState) {
             case None:
             case PullDownToRefresh:
@@ -171,10 +191,12 @@
                     arrowAnimation.start();
                 }
                 titleView.setText(pullDownText);
+                showLastUpdateTime();
                 break;
             case Refreshing:
             case RefreshReleased:
                 titleView.setText(refreshingText);
+                showLastUpdateTime();
                 break;
             case ReleaseToRefresh:
                 titleView.setText(releaseText);
@@ -190,13 +212,45 @@
         lastUpdateTime = time;
         // Saving goes through apply, so it is asynchronous; in the layout editor, or while prefs
         // is still null, nothing is saved.
-        timeView.setText(timeFormat.format(time));
+        showLastUpdateTime();
         if (prefs != null && !isInEditMode()) {
             prefs.edit().putLong(lastUpdateKey, time.getTime()).apply();
         }
     }
 
     /**
+     * 按当前时间重新显示更新时间文字，不改变已保存的时间
+     */
+    private void showLastUpdateTime() {
+        timeView.setText(describeLastUpdateTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * 生成更新时间文字：一天以内显示距今多久，其余按时间格式显示
+     *
+     * @param now 当前时间，毫秒
+     * @return 需要显示的文字
+     */
+    String describeLastUpdateTime(long now) {
+        if (lastUpdateTime == null) {
+            return neverUpdatedText;
+        }
+        long age = now - lastUpdateTime.getTime();
+        // A negative age means the clock was set back or a future time was passed in; no "ago"
+        // wording fits that, so the date is shown instead.
+        if (customTimeFormat || age < 0 || age >= DateUtils.DAY_IN_MILLIS) {
+            return timeFormat.format(lastUpdateTime);
+        }
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return justUpdatedText;
+        }
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return String.format(Locale.getDefault(), minutesAgoText, age / DateUtils.MINUTE_IN_MILLIS);
+        }
+        return String.format(Locale.getDefault(), hoursAgoText, age / DateUtils.HOUR_IN_MILLIS);
+    }
+
+    /**
      * 设置下拉刷新文字
      *
      * @param text 需要显示的文字
@@ -225,14 +279,54 @@
 
 
     /**
-     * 设置上次更新时间文字格式
+     * 设置上次更新时间文字格式，设置后始终按该格式显示，不再显示距今多久
      *
      * @param pattern 时间格式
      */
     public void setLastUpdateTimeFormat(String pattern) {
-        // Only later calls to setLastUpdateTime use the new pattern; the time already shown keeps
-        // its old text.
         timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        customTimeFormat = true;
+        showLastUpdateTime();
+    }
+
+    /**
+     * 设置从未更新过时显示的文字
+     *
+     * @param text 需要显示的文字
+     */
+    public void setNeverUpdatedText(String text) {
+        neverUpdatedText = text;
+        showLastUpdateTime();
+    }
+
+    /**
+     * 设置一分钟以内更新过时显示的文字
+     *
+     * @param text 需要显示的文字
+     */
+    public void setJustUpdatedText(String text) {
+        justUpdatedText = text;
+        showLastUpdateTime();
+    }
+
+    /**
+     * 设置一小时以内更新过时显示的文字
+     *
+     * @param text 需要显示的文字，用%d表示分钟数
+     */
+    public void setMinutesAgoText(String text) {
+        minutesAgoText = text;
+        showLastUpdateTime();
+    }
+
+    /**
+     * 设置一天以内更新过时显示的文字
+     *
+     * @param text 需要显示的文字，用%d表示小时数
+     */
+    public void setHoursAgoText(String text) {
+        hoursAgoText = text;
+        showLastUpdateTime();
     }
 
     /**
